The grid count list keeps marking the value that was saved when it was built. If the saved count changes while the list is on screen, the mark stays on the old row, and the screen's only remedy is to build a new list. Let the screen ask the existing list to pick up the saved count again and move the mark, redrawing only the rows whose mark changes. A row that is not selected must never show a leftover mark, including after scrolling. Which row each saved value marks, the fallback values and existing callers stay as they are.

The adapter copies the saved count into mCurrentGridCount in its constructor, and the binding code compares each position with that copy. Nothing reads the preference again, and the comment beside the comparison says so outright: a later preference change needs a new adapter. That is the gap. The screen knows when the choice changes, since GridCountActivity passes itself in both as the context and as the click listener, but it has no way to tell the list.

Rereading the value is not enough by itself. Binding only ever sets btn_list_radio_on and has no branch that puts the unselected picture back. Suppose the saved value is 1, so row 1 is marked, and then 2 is saved. Under the present lines the copy stays 1 and row 1 keeps the mark however often the rows are bound. If I only updated the copy and rebound both rows, row 2 would light up, but row 1 could keep its old picture whenever its holder is reused. The same flaw can already show while scrolling, when a marked holder is handed to another position.

The obvious cure is an else branch that sets an "off" drawable. I don't want to rest on a resource name that this code never mentions. The unselected look presumably comes from the row layout, since binding leaves unselected rows alone. So I let the RecyclerView keep the two kinds of row apart: getItemViewType returns one type for marked rows and another for plain ones. A holder inflated for a plain row is then never reused for a marked one or the other way round, and plain rows keep whatever the layout gave them. The creation code can ignore the type, because both kinds use the same layout.

The marking rule now has to be asked in three places: binding, the view type, and the refresh. I move it into one private method, isMarkedRow, which takes the position and the count as arguments, so the refresh can ask it about the old value as well as the new. The rule has two parts and I keep both exactly: a value N marks position N, and position 3 is also marked when the value is 4. With four rows, a saved 4 therefore marks the last one. With five rows, a saved 4 marks positions 3 and 4 today and will still do so; whether that is wanted is a separate question.

The preference reading moves into readGridCount, shared by the constructor and the new public method refreshGridCount. It keeps both keys and both fallbacks and branches on mIsPan instead of the constructor argument. That is safe because mIsPan is assigned just before the call. A refreshed adapter therefore always reads the same key it started with.

The refresh keeps the previous value, reads the new one, and walks the positions, notifying only those where the rule gives a different answer. Going from 1 to 2 notifies positions 1 and 2. Going from 3 to 4 with four rows notifies nothing, because position 3 is marked for both values. An unchanged value also notifies nothing. I prefer this to notifyDataSetChanged, which would rebind every row to move one mark. Like any notify call, it belongs on the main thread, and the new value has to be saved before it is called.

Existing callers are unaffected: the constructor signature is the same, and an adapter that is never refreshed marks the same rows as before. One point still has to be checked: if the row holder or the screen sets the radio picture itself on a tap, a plain holder could be marked behind the adapter's back, and that code should call the refresh instead.

A test should pin down the view type for values 0, 3 and 4 on a four-row list, and the positions notified when the saved value goes from 1 to 2, from 3 to 4, and to itself. It should run for both settings of isPan, so that each is seen to reread its own key. A list long enough to scroll should show that no plain row picks up a mark.

@@ -1,6 +1,6 @@
 /*
  * Lists the grid column counts as radio-style rows and marks the one saved in preferences. The
- * saved value is read once, in the constructor, from one of two preference keys chosen by the
+ * saved value is read in the constructor and in refreshGridCount(), from one of two keys set by the
  * isPan flag. While binding, that value is compared with each row's position. Taps go to the
  * listener passed in.
  */
@@ -22,6 +22,9 @@
 
 public class RecyclerViewGridCountAdapter extends RecyclerView.Adapter<RecyclerViewGridCountHolder> {
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_CHECKED = 1;
+
     private Context mContext;
     private List<String> gridCountNumList;
     private RecyclerViewGridCountHolder.ItemClickListener mItemClickListener;
@@ -34,12 +37,16 @@
         this.mItemClickListener = itemClickListener;
         this.mIsPan = isPan;
         
-        if(isPan){
+        this.mCurrentGridCount = readGridCount();
+    }
+
+    private int readGridCount() {
+        if(mIsPan){
             // Pan mode falls back to Define.BASIC_PAN_TALK_GRID_COUNT when nothing is saved; the
             // other mode falls back to 0, which marks the first row.
-            this.mCurrentGridCount = PreferencesUtil.getInt(mContext, "P_KEY_PANTALK_GRID_COUNT", Define.BASIC_PAN_TALK_GRID_COUNT);
+            return PreferencesUtil.getInt(mContext, "P_KEY_PANTALK_GRID_COUNT", Define.BASIC_PAN_TALK_GRID_COUNT);
         }else{
-            this.mCurrentGridCount = PreferencesUtil.getInt(mContext, "P_KEY_GRID_COUNT", 0);
+            return PreferencesUtil.getInt(mContext, "P_KEY_GRID_COUNT", 0);
         }
     }
 
@@ -54,13 +61,9 @@
     public void onBindViewHolder(RecyclerViewGridCountHolder holder, int position) {
         holder.gridCountNumTv.setText(gridCountNumList.get(position));
         
-        // A stored value N lights the row at position N, so row 0 stands for the value 0. The
-        // value is read only once, so a later preference change needs a new adapter.
-        if(position == mCurrentGridCount){
-            holder.gridRadioIv.setImageResource(R.drawable.btn_list_radio_on);
-        }
-
-        if(position == 3 && mCurrentGridCount == position + 1){ // 저장값이 4이면 네 번째 항목을 선택 표시
+        // Marked rows have their own view type, so a plain row never reuses a marked holder and
+        // needs no reset here.
+        if(isMarkedRow(position, mCurrentGridCount)){
             holder.gridRadioIv.setImageResource(R.drawable.btn_list_radio_on);
         }
     }
@@ -69,4 +72,27 @@
     public int getItemCount() {
         return gridCountNumList.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMarkedRow(position, mCurrentGridCount) ? VIEW_TYPE_CHECKED : VIEW_TYPE_NORMAL;
+    }
+
+    // Reads the saved value again and redraws only the rows whose mark changes.
+    public void refreshGridCount() {
+        int previousGridCount = mCurrentGridCount;
+        mCurrentGridCount = readGridCount();
+
+        for(int i = 0; i < getItemCount(); i++){
+            if(isMarkedRow(i, previousGridCount) != isMarkedRow(i, mCurrentGridCount)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A stored value N marks the row at position N, so row 0 stands for the value 0.
+    private boolean isMarkedRow(int position, int gridCount) {
+        return position == gridCount
+                || (position == 3 && gridCount == position + 1); // 저장값이 4이면 네 번째 항목을 선택 표시
+    }
 }
